The deep-link test can pass without proving anything. It never checks that waiting for a started activity succeeded, or that the started activity is XjyActivity. It then launches XjyActivity with whatever intent it finds, possibly none. An XjyActivity started without a url probably fails the same way, with the same page_error toast and finish, so a link that is never routed still passes. A page that refuses every address would pass too.

The test should prove three things:
- the link really reaches XjyActivity;
- a link to another host is refused;
- a link to the stub server's own h5/xjy address loads.

The second test launches SchemeFilterActivity with a xlhz://box/main/index/xjy link whose url parameter is an encoded foreign address. It then calls StartSupport.idleUntil for up to 3000 ms, waiting for a started activity, and ignores the result. The comment there says so openly. The next line takes shadowOf(app).getNextStartedActivity() and passes it straight to StartSupport.launch(XjyActivity.class, ...). After that it only checks the page_error toast, that the activity is finishing, and that the web view has no URL.

Nothing in that chain ties the final assertions to the link under test. Suppose SchemeFilterActivity starts nothing. The wait runs out, getNextStartedActivity returns null, and XjyActivity is launched with a null intent. That XjyActivity has no url at all, and it probably refuses such an intent the same way it refuses a foreign host: it toasts page_error and finishes. The web view stays empty, so all three assertions hold. The same happens if the routing lands on some other activity and XjyActivity is launched from an intent meant for that one.

There is a second gap. The test shows only that one foreign address is refused. An XjyActivity that refused every address, including the stub server's own, would pass it just as well.

So the fix has two halves. First, the routing step must be asserted. The wait's result goes into assertTrue. The started intent's component must be XjyActivity's class name, which is the same check the first test already makes after tapping 小游戏. Second, a positive control is needed. A link whose url parameter is server.baseUrl() + "h5/xjy" must open a page that is not finishing and whose web view URL is exactly that address. The first test already expects that address on the game page, so the server's own h5/xjy path is probably the accepted case.

Both tests route a link in the same way. I put the routing, the checked wait and the component check into one private helper that returns the intent. The alternative is to copy the launch, wait and class check into both tests, which is about seven lines each. That copy would let the two tests drift apart on how a link is built or encoded. The encoding comment moves with the Uri.encode call into the helper, since that is where the encoding now happens. The comment that says the wait's result is not checked goes away, because it would become false.

In the positive test I call StartSupport.signIn() first, as the first test does. That is the only setup under which the page is known to load the server address. The foreign-host test keeps running without sign-in, as it does today, so its conditions do not change. Each test reads the application from RuntimeEnvironment itself and passes it to the helper, because the helper has to read the shadow's started-activity queue from it. The helper's wait stays at 3000 ms, as before. The class comment at the top is updated to describe the third test and the routing check, so that it still matches what the class does.

Take the foreign link https://other.example/page. If SchemeFilterActivity never starts XjyActivity, the present lines pass, for the reason given above. The new lines fail at the assertTrue around idleUntil, because peekNextStartedActivity stays null for the whole 3000 ms. If routing works, both versions reach the same three assertions, which are unchanged.

Now take the link whose url parameter is server.baseUrl() + "h5/xjy". The present class has no case for it. The new test expects isFinishing to be false and the web view URL to equal that same string. So an XjyActivity that rejected the server host, or that dropped the parameter and loaded something else, now fails.

No existing assertion is loosened. The toast text, finishing check and null URL check in the foreign-host test stay as they are. The first test is not touched. The helpers recommend and page keep their names and behaviour.

@@ -3,7 +3,10 @@
  * checks three things. The recommend dialog loads a page of ads for each of its tabs. The 小游戏 cell
  * starts XjyActivity on the server's h5/xjy address. The 活动 tab ends with an H5Fragment inside the
  * hybrid fragment. The second test routes a deep link whose url parameter points at another host,
- * and expects XjyActivity to toast page_error and finish. The helpers recommend and page look
+ * and expects XjyActivity to toast page_error and finish. The third test routes a deep link to the
+ * server's own h5/xjy address and expects the page to stay open and load it, so a page that refused
+ * every link would fail. Both deep link tests first require that routing really started
+ * XjyActivity, so a link that is never routed cannot pass. The helpers recommend and page look
  * fragments up afresh on every call and return null until those fragments exist, so they can be
  * polled inside idleUntil conditions.
  */
@@ -122,19 +125,23 @@
     @Test
     public void aLinkToAnotherHostDoesNotOpenTheXjyPage() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The inner address is encoded so that it survives as a single value of the url query
-        // parameter.
-        StartSupport.launch(com.elririo.box.arouter.SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("xlhz://box/main/index/xjy?url=" + android.net.Uri.encode("https://other.example/page"))));
-        // The result of the wait is not checked; the intent read on the next line is what the test
-        // goes on with.
-        StartSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
-        XjyActivity xjy = StartSupport.launch(XjyActivity.class, shadowOf(app).getNextStartedActivity()).get();
+        XjyActivity xjy = StartSupport.launch(XjyActivity.class, routeXjyLink(app, "https://other.example/page")).get();
         // A host other than the server's is refused: the page_error toast appears, the activity
         // finishes, and the web view never receives a URL.
         assertEquals(app.getString(com.elririo.box.R.string.page_error), StartSupport.latestToastText());
         assertTrue(xjy.isFinishing());
         assertEquals(null, xjy.getMBinding().webView.getUrl());
+    }
+
+    @Test
+    public void aLinkToTheServerHostOpensTheXjyPage() {
+        // Signed in as in the first test, where the game page is known to load the server address.
+        StartSupport.signIn();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        XjyActivity xjy = StartSupport.launch(XjyActivity.class, routeXjyLink(app, server.baseUrl() + "h5/xjy")).get();
+        // The server's own address is accepted: the page stays open and the web view loads it.
+        assertFalse(xjy.isFinishing());
+        assertEquals(server.baseUrl() + "h5/xjy", xjy.getMBinding().webView.getUrl());
     }
 
     private static HomeRecommendDialogFragment recommend(MainActivity activity) {
@@ -155,4 +162,20 @@
         }
         return null;
     }
+
+    /**
+     * Routes a xjy deep link whose url parameter is the given address and returns the intent that
+     * routing started. Fails when nothing is started in time, or when the started activity is not
+     * XjyActivity.
+     */
+    private static Intent routeXjyLink(android.app.Application app, String url) {
+        // The inner address is encoded so that it survives as a single value of the url query
+        // parameter.
+        StartSupport.launch(com.elririo.box.arouter.SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("xlhz://box/main/index/xjy?url=" + android.net.Uri.encode(url))));
+        assertTrue(StartSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(XjyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
